The exclusion table accepts the same tag name and id name pair more than once, and nothing shows that the second row is redundant. Adding such a row does not even count as a change to the settings, so the user gets no response and no explanation. Rows that repeat an earlier row should look visibly different from the others, also while they are selected. The first occurrence should keep its normal look, and the display should follow every cell change. Saved values, the row list and the modification check must stay as they are.

The modification check turns the table rows and the configured exclusions into sets before it compares them. The existing comment says this is deliberate: row order and repeated entries do not count. That is a sensible rule for deciding whether there is something to save, but it has a side effect in the UI. A user can add a row that duplicates an existing one, and the panel behaves as if nothing has happened.

A concrete case shows the gap. Suppose the config holds one exclusion, addColumn with the id name email. The user adds a second row and fills in addColumn and email again. `table.values` then has two equal entries, `toSet()` reduces them to one, and `isModified` returns false. `LiquibaseChangesAndExcludePanel` combines this result with other conditions using or, so this panel adds nothing to the outcome. The table shows two identical rows, and neither carries a hint that one of them has no effect.

I want to leave the comparison alone. Making a repeated entry count as a modification would let the user save a list that excludes exactly the same changes as before. Removing repeated entries from `values` would change what callers receive, and it would make a row disappear from the result while it is still in the table. Refusing the second entry is awkward too, because a row passes through intermediate states while it is filled in, and one of those can briefly equal another row. Marking the row is the gentlest answer, and it leaves the decision to the user.

The mark itself has to work without new message text, since a tooltip or a warning label would need a new key in the resource bundle. Grey text is a familiar signal for something inactive, but colour alone is not enough here. The row the user has just filled in is normally still selected, and overriding the selection colour would hurt its contrast. I therefore combine two signals: italic font for a repeated row in every state, and grey text when the cell is not selected.

The right hook is `prepareRenderer` in `ExcludeTable`. Installing a separate cell renderer on each column would replace whatever renderer the base table uses, and ordinary rows might then look slightly different. Overriding `prepareRenderer` lets the existing renderer do its work first and only adjusts the font and foreground of the component it returns. It also covers both columns in one place.

There is a trap in that approach. Swing shares one renderer component between many cells, and `DefaultTableCellRenderer` remembers a foreground that is set from outside and reuses it for later unselected cells. If I set grey only on repeated rows, the grey could leak into the normal rows painted afterwards. So the font is assigned for every cell, and the foreground for every unselected cell, with the table's own font and foreground as the normal values. For a selected cell the renderer chooses the selection colour itself, so I do not touch the foreground there.

To decide whether a row is repeated, I look up the first index at which an equal identifier occurs and compare it with the row's own index. `indexOf` relies on the same `equals` that the set comparison relies on, so the mark and `isModified` agree about what a duplicate is. With rows addColumn/email at index 0 and addColumn/email at index 1, the lookup gives 0 for both. Row 0 is not below itself, so it stays normal, while row 1 is marked because 0 is less than 1. A third row, dropColumn/email, finds itself at index 2 and stays normal.

The painted row index is a view index, whereas `values` most likely follows the model order, so I convert the index first. The conversion changes nothing when no sorter is installed, and it keeps the lookup correct if one is. I also read the item with `getOrNull`, so that painting never throws if the index and the list are out of step for a moment.

Repainting needs attention as well. Editing one cell can change the status of a different row. If the user changes the first row from email to phone, the second row is no longer a repeat and must lose its mark, yet a table normally repaints only the cell that changed. The two column setters are the place where an edited value reaches the item, so each of them asks for a repaint of the whole table after the assignment. Swing merges such requests, so the cost is small. Removing a row only affects the rows below it, and those should be repainted anyway because they move up.

Blank rows need no special rule. Two untouched rows both hold an empty tag name and an empty id name, so the second one counts as a repeat, but there is no text to draw in italics or grey. Once the user picks a different tag or types a different name, the rows differ and the question disappears. A comparison that ignores case or surrounding spaces would be wrong here, because `isModified` treats such values as different through the identifiers' own equality.

The lookup scans the list for each painted cell, so painting is quadratic in the number of rows in the worst case. This list is maintained by hand and is probably short, so I prefer the direct computation to a stored set of duplicates that would have to be kept in step with every change. `ExcludeTable` keeps its name and constructor, which matters because `SettingsPagesTest` finds the single instance of it by type.

A test should fill the table with two equal identifiers and one different one, then prepare the renderer for each row with nothing selected. It should expect an italic font and grey only on the second row, and the table's own font and foreground on the other two, with the third row prepared after the second to catch leaking state. It should then select the second row and expect the font to stay italic, and change the first row's id name and expect the mark on the second to disappear. Finally, it should confirm that `values` still returns both equal entries, and that `isModified` still returns false when the only difference from the config is a repeat.

@@ -3,7 +3,8 @@
  * are excluded from diff generation. init loads copies of the configured exclusions from
  * LiquibaseChangesConfig into the table. values exposes the current rows, and isModified compares
  * those rows with the config. The first column gets a dropdown of change tag names, and each added
- * row starts blank with that cell already in edit mode.
+ * row starts blank with that cell already in edit mode. A row that repeats an earlier one has no
+ * effect of its own, so the table draws it in grey italics; it still stays in the list.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -14,12 +15,16 @@
 import com.intellij.liquibase.orm.config.LiquibaseChangeIdentifier
 import com.intellij.liquibase.orm.config.LiquibaseChangesConfig
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.TableUtil
 import com.intellij.ui.components.JBLabel
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Font
 
 import javax.swing.JPanel
+import javax.swing.table.TableCellRenderer
 
 class ExcludeChangePanel(val project: Project) : JPanel(BorderLayout(0, 8)) {
   private val table = ExcludeTable()
@@ -59,7 +64,8 @@
 
   fun isModified(): Boolean {
     // Compares the two lists as sets, using the identifiers' own equality, so row order and
-    // repeated entries do not count as a modification.
+    // repeated entries do not count as a modification. The table marks repeated entries by the same
+    // equality, so the user can see why adding one changes nothing.
     return table.values.toSet() != LiquibaseChangesConfig.getInstance(project).excludeChanges.toSet()
   }
 
@@ -71,6 +77,10 @@
     })
   }
 
+  /**
+   * The table of exclusions. The first of several equal rows looks normal, and each later one is
+   * marked as repeated.
+   */
   class ExcludeTable : EditableTable<LiquibaseChangeIdentifier>(false) {
 
     init {
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Draws a repeated row in grey italics. Normal rows get the table's own font and colour set
+     * explicitly, because cells share one renderer component, which can keep the values that were
+     * set for the previous cell.
+     */
+    override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
+      val component = super.prepareRenderer(renderer, row, column)
+      val repeated = isRepeated(row)
+
+      component.font = if (repeated) font.deriveFont(Font.ITALIC) else font
+      // A selected cell keeps the selection colour, so there only the italics show the repetition.
+      if (!isCellSelected(row, column)) {
+        component.foreground = if (repeated) JBColor.GRAY else foreground
+      }
+      return component
+    }
+
+    /**
+     * Tells whether an equal identifier stands above the given view row.
+     */
+    private fun isRepeated(row: Int): Boolean {
+      val identifiers = values
+      val modelRow = convertRowIndexToModel(row)
+      val identifier = identifiers.getOrNull(modelRow) ?: return false
+      return identifiers.indexOf(identifier) < modelRow
+    }
+
+    /**
      * Defines two editable String columns, tag name then id name; the panel's dropdown editor
      * depends on this order.
      */
@@ -101,11 +138,19 @@
         JpbAbstractTableModel.EditableColumnMetaInfo<LiquibaseChangeIdentifier, String>(
           tagName,
           { it.tagName },
-          { item, value -> item.tagName = value }, String::class.java),
+          { item, value ->
+            item.tagName = value
+            // The new value can change whether other rows are repeated, so all rows are redrawn.
+            repaint()
+          }, String::class.java),
         JpbAbstractTableModel.EditableColumnMetaInfo<LiquibaseChangeIdentifier, String>(
           idName,
           { it.idName },
-          { item, value -> item.idName = value }, String::class.java),
+          { item, value ->
+            item.idName = value
+            // As for the tag name, other rows can be affected.
+            repaint()
+          }, String::class.java),
       )
     }
 
